The translation DAO can only clear the whole wmtranslation table. When the translations for one context go stale, every other context's cached rows have to be thrown away too. We need a way to delete only the rows of a given contextId. It should report how many rows were removed, and be as safe as the existing delete when it fails partway.

Today the class offers three operations: insert a single ImpressionRow, read the rows for one contextId, and deleteAll. Each write runs inside a Room transaction that commits only once setTransactionSuccessful is reached. deleteAll borrows a SharedSQLiteStatement, here TranslationDeleteStatement, and runs it without binding anything, which is why it can only wipe the table. Reading is already scoped by contextId, but deletion is not. A caller that wants to refresh one context has to drop every context and reinsert the ones it still needs.

I will add a deleteByContextId(String) method, following the pattern deleteAll already uses. I will build a second SharedSQLiteStatement once in the constructor. It is an anonymous subclass whose createQuery returns "DELETE FROM wmtranslation WHERE `contextId` = ?". The new method borrows it with acquire and binds the id. It then runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction and releases the statement in the finally block. I prefer this to building a RoomSQLiteQuery per call, the way getByContextId does. A RoomSQLiteQuery is meant for reads through DBUtil.query, while the shared statement gets compiled once and reused, which is what deleteAll does. I define the statement inline rather than as a new named class, because its only content is the SQL string.

The method returns the int from executeUpdateDelete so callers can tell whether anything was removed. deleteAll returns void, and I leave it that way. Null handling mirrors getByContextId: a null id binds SQL NULL, and `contextId = NULL` matches no row, so the call deletes nothing and returns 0. It does not fall back to clearing the table. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released. The method is public on this class but is not marked @Override. Callers that hold only the TranslationDao interface probably need the declaration added there too, which still has to be checked. Nothing that exists today changes: insert, deleteAll and getByContextId keep their SQL and behaviour.

For example, suppose the table holds (ctxA, k1, v1), (ctxA, k2, v2) and (ctxB, k1, v3). Today the only way to get rid of the ctxA rows is deleteAll, which leaves the table empty. Afterwards getByContextId("ctxB") returns an empty list until ctxB is reinserted. With the new method, deleteByContextId("ctxA") returns 2, and getByContextId("ctxB") still returns the single row (ctxB, k1, v3). deleteByContextId(null) and deleteByContextId("missing") both return 0 and leave all three rows.

A test should pin down three things. Only rows matching the given id go, and the returned count equals the number removed. A null or unknown id removes nothing. Calling the method twice in a row works, because the shared statement is released and rebound correctly; the second call returns 0.

@@ -27,11 +27,18 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ImpressionRow> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteByContextIdStatement;
 
     public TranslationDao2(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new TranslationInsertAdapter(database);
         this.deleteStatement = new TranslationDeleteStatement(database);
+        this.deleteByContextIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM wmtranslation WHERE `contextId` = ?";
+            }
+        };
     }
 
     @Override
@@ -65,6 +72,31 @@
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes only the rows of the given context and returns how many were removed. A null id
+     * binds SQL NULL, which matches no row, so nothing is deleted.
+     */
+    public int deleteByContextId(String contextId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByContextIdStatement.acquire();
+        if (contextId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, contextId);
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByContextIdStatement.release(stmt);
         }
     }
 
